Reading the VIN from a photo in step 4 is fragile. A photo taken before the access token has arrived is sent with an empty token, so it is wasted. An answer without any recognised entries is not handled safely. An answer that comes late still overwrites the input field and the stored VIN, even if the driver has already moved on to the referrer step. An early photo should wait a bounded time for the token, unusable answers should end in the existing retry message, and late answers should change nothing.

The photo path has three weaknesses that share one cause: the recognition has no state of its own. It borrows vin for the raw reply, it uses access_Token in whatever condition it happens to be, and handler treats every message as current. Each is a small gap alone, but together they mean that a driver who photographs the code quickly, or who moves on quickly, can get a failure or a wrong value. I want to rework the path from the photo to the field, not patch each symptom.

The token comes first. getToken only assigns access_Token when its reply arrives, and vinCode starts a worker that posts with the field's present value. With a photo at the path /a/b.jpg and a slow token reply, the present lines post an empty string as the token. The service then probably answers with an error that has no result entries. Under the new lines the path goes into waitingPhoto, and the photo is posted once the token reply comes in.

Next is what handler does with such an answer. It parses vin whenever vin is not empty and then calls isEmpty on words_result. If the reply has no such member, Gson most likely leaves it null, and the call throws on the main thread. A reply that is not JSON at all also throws there, since the parse has no guard around it. Only an empty reply and an empty list reach the toast safely today.

Then there is the late answer. The worker writes the raw reply into vin, and handler replaces it with the first entry's words and puts the same text into edit_Text. Nothing asks which step is showing, although step 5 reuses that field for the referrer number. Say the driver has typed G1024 there and a reply with the words LSVAA4182E2184847 arrives: the field now holds the VIN, and vin has been replaced as well, whatever the driver entered in step 4.

I therefore give each recognition a number. recognitionId starts at 0, vinCode calls cancelRecognition, which raises it to 1, and the worker carries that 1 along in the message. Entering step 5 raises it to 2. When the late message arrives with 1, handler sees that it differs from 2 and returns before touching anything, so G1024 stays in the field. The same comparison discards the answer to an earlier photo when a second one has been chosen.

A plain check for the current step would be the other candidate. It would stop the referrer field from being overwritten, but it could not tell an old photo from a new one within step 4, and every step would have to record itself. A number needs only the two moments at which a recognition stops being wanted: a new photo, and leaving step 4 for step 5. The handler adds a third by calling cancelRecognition itself when it accepts a result.

The raw reply should no longer pass through vin at all. I keep it local to the worker, read the code from it there, and send only that code in the message. Parsing on the worker also puts it inside the try block that already exists, so a malformed reply takes the same route as an unreadable file: an empty code and the retry toast. From then on a recognised code reaches vin only by way of the field, when the driver presses next in step 4.

The reading itself stays as it is in substance: the first entry's words win. A reply with two entries gives the first one before and after. What changes is that a missing reply object, a missing list, an empty list and missing words all become an empty string. An entry with blank words now shows the retry message, whereas the present lines set the field to blank and say nothing. I consider that the same kind of failure, so the same text fits.

Waiting for the token must have an end. If the first token request failed, onFinish probably never runs, and a photo that merely waits would leave the loading dialog up. So vinCode asks for the token again when it has none, and it schedules a failure message for 15 seconds later, with the current number in it. If that message arrives first, handler closes the dialog, forgets the photo and shows the existing toast. The driver can then try again or type the code by hand.

Asking twice means that two token replies can come in. The first one takes the photo out of waitingPhoto before starting the worker, so the second finds nothing to send and only refreshes access_Token. A reply that carries an empty token leaves the photo waiting until the limit. Once a usable token is there, the pending failure message is removed, because the 15 seconds cover the wait for the token and should not cut off a recognition that is already running.

The loading dialog needs care as well. Today handler dismisses whichever dialog the field holds, so an old answer can close the dialog of a newer photo. I make the comparison before the dismissal, and cancelRecognition closes the dialog whenever a recognition is given up. That matters for step 5: without it, the dialog would wait for a message that handler now ignores. Dismissing a dialog that is already closed should be harmless, and the present code probably relies on that too.

For callers little changes. The login screen starts this activity by its class, and that remains enough. vinCode and getToken keep their signatures, so the photo callbacks in step 4 go on passing a path as they do now. The texts on the loading dialog and in the toast stay the same, and so do the address and the parameter format of the recognition request. With a token already present, a photo is posted straight away as before.

I leave one neighbouring matter alone. Closing the whole screen during a recognition can still let a message arrive afterwards, just as it can at present. Handling that belongs to the activity's lifecycle and not to the exchange between the photo and the field. The comments do have to follow, though: several of them describe vin as a carrier for JSON, handler as the parser, and an empty token as something that gets sent, and all of those statements become false.

A test should pin down the order of events. With no token, choosing a photo must send nothing until the token reply arrives, and then exactly one request, even if a second token reply follows. With no token reply at all, the dialog must close after the limit. A reply without entries, an empty list and plain non-JSON text must each give the retry toast. An answer arriving after step 5 has opened must leave both edit_Text and vin untouched, and an answer to the first of two photos must not end the second.

@@ -5,9 +5,9 @@
  * carType radio group) and replaces the _next click handler, so only the latest step's handler
  * runs. The order is step1, step2, step3, step4, step5, confirm, and confirm's negative button
  * loops back to step1. Answers build up in the activity's fields, which Register sends. In step 4,
- * vinCode can fill edit_Text from a photo: a worker thread posts the image, stores the raw reply
- * in vin and signals handler, which parses it on the main thread using the token getToken fetched
- * in onCreate.
+ * vinCode can fill edit_Text from a photo: once getToken has supplied a token, a worker thread
+ * posts the image, reads the code from the reply and sends it to handler, which fills the field on
+ * the main thread.
  */
 package com.bellavan.gsdriver.ui_v2.login
 
@@ -65,14 +65,22 @@
      */
     var bottomMenu: BottomMenu? = null
     /**
-     * Created anew for each recognition in vinCode and dismissed by handler on both success and
-     * failure.
+     * Created anew for each recognition in vinCode and dismissed by cancelRecognition, which
+     * handler also calls on both success and failure.
      */
     var loading: LoadingDialog? = null
     /**
-     * Empty until getToken's reply arrives; vinCode sends whatever value it holds at that moment.
+     * Empty until getToken's reply arrives; vinCode holds a photo back while it is empty.
      */
     private var access_Token: String = ""
+    /**
+     * Path of a photo chosen before the token arrived, or empty when none is waiting.
+     */
+    private var waitingPhoto: String = ""
+    /**
+     * Number of the current recognition. A result that carries any other number is out of date.
+     */
+    private var recognitionId: Int = 0
     var mobile: String = ""
     var carNo: String = ""
     /**
@@ -87,36 +95,44 @@
      */
     var userFrom: String = "1" //来源
     /**
-     * Does double duty: between vinCode and handler it holds the raw recognition reply as JSON,
-     * after parsing it holds the recognized code, and step4 overwrites it with the field's text.
+     * Taken from the field when the user presses next in step4. A recognized code gets here only
+     * by way of edit_Text.
      */
     var vin: String = ""
     var referrerGarageNo: String = ""//推荐人工号
 
     /**
      * Built with the constructing thread's Looper, which for an activity field is the main thread,
-     * so the worker thread in vinCode reaches the UI through here. Any message triggers the same
-     * parsing; its what value is not read.
+     * so the worker thread in recognize reaches the UI through here. arg1 is the number of the
+     * recognition and obj the recognized code, empty on failure. What 1 is a finished recognition
+     * and what 2 an expired wait for the token; both are treated alike.
      */
     var handler: android.os.Handler = object : android.os.Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            loading?.dismiss()
-            LogUtils.printf(vin)
-            if (!TextUtils.isEmpty(vin)) {
-                // Takes only the first words_result entry; for example, a reply with two entries
-                // fills edit_Text with the first entry's words.
-                val vinobj = Gson().fromJson(vin, VINCODE::class.java)
-                if (!vinobj.words_result.isEmpty() && vinobj.words_result.size >= 1) {
-                    vin = vinobj.words_result.get(0).words
-                    edit_Text.setText(vin)
-                } else {
-                    ToastUtils.toast("未能识别您的VIN码,请重试")
-                }
+            if (msg.arg1 != recognitionId) {
+                // The user has moved on or chosen another photo since.
+                return
+            }
+            cancelRecognition()
+            val code = msg.obj as String
+            if (!TextUtils.isEmpty(code)) {
+                edit_Text.setText(code)
             } else {
                 ToastUtils.toast("未能识别您的VIN码,请重试")
             }
         }
+    }
+
+    /**
+     * Ends the current recognition, if any: a waiting photo is forgotten, the loading dialog is
+     * closed, and a result still under way no longer matches recognitionId.
+     */
+    private fun cancelRecognition() {
+        recognitionId++
+        waitingPhoto = ""
+        handler.removeMessages(2)
+        loading?.dismiss()
     }
 
 
@@ -184,8 +200,8 @@
 
 
     /**
-     * GET request whose reply is parsed as Access; only access_token is kept. A photo recognized
-     * before this reply arrives is sent with an empty token.
+     * GET request whose reply is parsed as Access; only access_token is kept. A photo that was
+     * waiting for the token is sent as soon as this reply arrives.
      */
     fun getToken() {
         API.mInstance.requestGet(
@@ -195,6 +211,13 @@
                     override fun onFinish(body: Any?) {
                         val access = Gson().fromJson(body.toString(), Access::class.java)
                         access_Token = access.access_token
+                        if (!TextUtils.isEmpty(access_Token) && !TextUtils.isEmpty(waitingPhoto)) {
+                            // Taken out first, so a second token reply does not send it again.
+                            val photo = waitingPhoto
+                            waitingPhoto = ""
+                            handler.removeMessages(2)
+                            recognize(photo)
+                        }
                     }
                 }
         )
@@ -342,6 +365,8 @@
      * The referrer number is optional. Any text, including none, moves on to confirm.
      */
     fun step5() {
+        // edit_Text now takes the referrer number, so a late VIN must not land in it.
+        cancelRecognition()
         step.setImageResource(R.mipmap.step_4)
         text1.setText("第五步·选择推荐人(选填)")
         edit_Text.visibility = View.VISIBLE
@@ -468,15 +493,32 @@
     }
 
     /**
-     * Reads the image file on a new thread, Base64-encodes it, URL-encodes that as the form field
-     * image and posts it with access_Token. The reply goes into vin. Message 1 is sent in both
-     * outcomes, so the loading dialog is always dismissed.
+     * Starts a recognition, replacing any earlier one. Without a token the photo waits up to 15
+     * seconds for one, after which handler reports the failure.
      */
     fun vinCode(filePath: String) {
+        cancelRecognition()
         ToastUtils.toast("识别中,请稍后...")
         loading = LoadingDialog(context!!)
                 .setLoadingText("识别中,请稍后...")
         loading?.show()
+        if (TextUtils.isEmpty(access_Token)) {
+            waitingPhoto = filePath
+            handler.sendMessageDelayed(handler.obtainMessage(2, recognitionId, 0, ""), 15000)
+            // The request made in onCreate may have failed, so ask again.
+            getToken()
+        } else {
+            recognize(filePath)
+        }
+    }
+
+    /**
+     * Reads the image file on a new thread, Base64-encodes it, URL-encodes that as the form field
+     * image and posts it with access_Token. Message 1 is sent in both outcomes, with an empty code
+     * when nothing was recognized.
+     */
+    private fun recognize(filePath: String) {
+        val id = recognitionId
         //  传输的内容
         Thread(Runnable {
             try {
@@ -484,13 +526,16 @@
                 val imgStr: String = Base64Util.encode(imgData)
                 val imgParam: String = URLEncoder.encode(imgStr, "UTF-8")
                 val param = "image=$imgParam"
-                vin = HttpUtil.post("https://aip.baidubce.com/rest/2.0/ocr/v1/vin_code", access_Token, param)
-                handler.sendEmptyMessage(1)
+                val reply = HttpUtil.post("https://aip.baidubce.com/rest/2.0/ocr/v1/vin_code", access_Token, param)
+                LogUtils.printf(reply)
+                // Takes only the first words_result entry; an error reply may have no list at all.
+                val vinobj: VINCODE? = Gson().fromJson(reply, VINCODE::class.java)
+                val code = vinobj?.words_result?.firstOrNull()?.words ?: ""
+                handler.sendMessage(handler.obtainMessage(1, id, 0, code))
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Nothing was read: the handler closes the dialog and says so.
-                vin = ""
-                handler.sendEmptyMessage(1)
+                handler.sendMessage(handler.obtainMessage(1, id, 0, ""))
             }
         }).start()
     }
